Requests sent through the network tracer cannot carry any HTTP headers of their own. The builder only takes a URL, a tag, timeouts and a JSON body, so a server that wants an authorization token, an API key or a custom accept header cannot be reached. Callers should be able to set a header (replacing earlier values), add repeated values, drop a header again, and pass several at once. A bad header name or value should reach the callback's exception path, just as a bad URL does, rather than throwing from the builder.

Right now `perform` builds its `Request` in a single chain: `new Request.Builder().url(url).tag(tag).post(...)`. Nothing between `url` and `post` lets a caller put a header on the request. The only headers that go out are the ones OkHttp adds by itself, such as `Content-Type` from the JSON body and its usual bridge headers. A request to an endpoint that checks a token or an API key in a header has no way to succeed through this class, which is a plain gap in its one job of posting JSON somewhere.

The builder is where this belongs. It already collects every other per-request setting (tag, connect and read timeouts, body) as fields and applies them in `perform`. Headers should follow the same pattern: collect them on the builder and apply them when the request is built.

I could hold an OkHttp `Headers.Builder` directly on our builder and forward each call to it. I don't want to. `Headers.Builder.add` checks names and values as they arrive and throws `IllegalArgumentException` at once. That would make `header(...)` throw in the middle of a fluent chain. Meanwhile the file takes care that a bad URL does not throw. The catch block in `perform` turns the `IllegalArgumentException` from `Request.Builder` into a posted `onException`, and the comment there notes that even this immediate failure is posted so the callback never runs inside `perform`. Bad headers should behave the same way.

So the builder keeps the raw pairs in a list of `{name, value}` string arrays, in the order given. `perform` replays them into the `Request.Builder` with `addHeader` inside the existing `try`. `Request.Builder.addHeader` rejects a bad name or value with `IllegalArgumentException`, so the existing catch already covers it. I only need to widen the comment to say header names and values can now fail there too.

For the public shape I follow OkHttp's own semantics, since callers will already know them.
- `header(name, value)` replaces every earlier value for that name.
- `addHeader(name, value)` appends and keeps earlier values, for headers that may repeat.
- `removeHeader(name)` drops all values for a name.
- `headers(Map)` sets each entry as `header` would, in the map's iteration order, for callers that keep their headers in a map.

`header` is simply `removeHeader` followed by an append, so the matching logic lives in one place.

Header names in HTTP are case-insensitive, so `removeHeader` compares with `equalsIgnoreCase`. I walk the list with an `Iterator` and call `it.remove()` rather than `List.removeIf`. The file already uses lambdas, but I don't want to count on library desugaring for a collection default method on older Android levels. A plain iterator works everywhere. That needs imports for `ArrayList`, `Iterator`, `List` and `Map` next to the existing `java.util.concurrent.TimeUnit`.

Two examples. Today, with the present lines, a caller cannot express `Authorization: Bearer a` at all. With the new builder, `header("Authorization", "Bearer a")` followed by `header("authorization", "Bearer b")` leaves exactly one pair, `authorization: Bearer b`, because the second call removes the first by a case-insensitive match. By contrast, `addHeader("Accept", "text/plain")` twice leaves two pairs, and OkHttp sends two `Accept` lines.

For a failure case, `header("X-Id", "a\nb")` is accepted silently by our builder. When `perform` runs, `addHeader` throws `IllegalArgumentException` for the newline in the value. The catch posts `callback.onException(e)` on the main handler and returns without enqueuing anything. That is the same path as an invalid URL today.

One interaction needs a comment. The body is created with the `application/json; charset=utf-8` media type. OkHttp's bridge interceptor then sets `Content-Type` from the body's media type whenever it is non-null, which it always is here. So a `Content-Type` given through `header` would most likely be overridden and have no effect on what is sent. I state this in a comment right next to the `post` call so nobody expects to switch content types that way. Changing the body type is a separate concern I leave alone.

The headers are copied into the `Request` when `perform` runs, because the replay happens before `newCall`. A builder that is changed after `perform` does not affect a call already enqueued. A builder that performs twice sends whatever its list holds each time. Neither needs extra code.

Nothing else changes for existing callers. `PkiManager` calls `Tracer.request(url)` and `Tracer.cancel("netCallback")`. With no headers set, the list is empty, the replay loop does nothing, and the `Request` is built exactly as before, with the same URL, tag and JSON body. Cancellation still matches on the request tag through `CLIENT`'s dispatcher and is untouched. Defaults for the timeouts and the handling of 2xx versus other statuses stay as they are. I also update the file's header comment and the class Javadoc so they mention that headers are collected too.

Tests should pin down several things.
- `header` replaces values case-insensitively while `addHeader` keeps duplicates, checked against the headers of the `Request` that reaches the server, for instance through a mock web server.
- `removeHeader` clears every value for a name regardless of case.
- `headers(Map)` behaves like repeated `header` calls.
- An invalid header name or value leads to exactly one `onException` with an `IllegalArgumentException` and no network call.
- A request with no headers still arrives with the JSON content type and the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests and hands each outcome to a ResponseCallback on the main thread.
- * request() yields a Builder that collects the URL, tag, timeouts and body. perform() derives a
- * client from the shared CLIENT with those timeouts, enqueues the call, and posts onResponse or
- * onException through the main-thread Handler. Derived clients share CLIENT's dispatcher, so
+ * request() yields a Builder that collects the URL, tag, headers, timeouts and body. perform()
+ * derives a client from the shared CLIENT with those timeouts, builds the request with those
+ * headers, enqueues the call, and posts onResponse or onException through the main-thread
+ * Handler. Derived clients share CLIENT's dispatcher, so
  * cancel() finds the calls perform started by their tag.
  */
 package app.core.net;
@@ -14,6 +15,10 @@
 import app.core.net.client.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,7 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Posts a JSON body to a URL; requests carry a tag by which they can be cancelled. */
+/**
+ * Posts a JSON body to a URL, optionally with extra headers; requests carry a tag by which they
+ * can be cancelled.
+ */
 public final class Tracer {
     /**
      * Base client; clients made from it by newBuilder() share its dispatcher and connection pool,
@@ -63,6 +71,11 @@
         private long connectMillis = 10_000;
         private long readMillis = 10_000;
         private StringBody body;
+        /**
+         * Header lines in the order they were given, each as {name, value}. They are only checked
+         * when perform builds the request, so a bad name or value reaches onException there.
+         */
+        private final List<String[]> headers = new ArrayList<>();
 
         Builder(String url) {
             this.url = url;
@@ -90,6 +103,41 @@
             return this;
         }
 
+        /**
+         * Sets a header, replacing every earlier value given for the same name; names compare
+         * ignoring case, as HTTP header names do.
+         */
+        public Builder header(String name, String value) {
+            removeHeader(name);
+            headers.add(new String[] {name, value});
+            return this;
+        }
+
+        /** Adds a header line, keeping any earlier values given for the same name. */
+        public Builder addHeader(String name, String value) {
+            headers.add(new String[] {name, value});
+            return this;
+        }
+
+        /** Drops every value given for this header name, ignoring case. */
+        public Builder removeHeader(String name) {
+            Iterator<String[]> it = headers.iterator();
+            while (it.hasNext()) {
+                if (it.next()[0].equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        /** Sets each entry as header(name, value) does, in the map's iteration order. */
+        public Builder headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public void perform(final ResponseCallback<String> callback) {
             // A new client per call keeps these timeouts local to this request.
             OkHttpClient client = CLIENT.newBuilder()
@@ -97,11 +145,16 @@
                     .readTimeout(readMillis, TimeUnit.MILLISECONDS).build();
             Request request;
             try {
-                // A null body is sent as an empty JSON-typed body; an invalid URL makes
-                // Request.Builder throw IllegalArgumentException, caught below.
-                request = new Request.Builder().url(url).tag(tag)
-                        .post(RequestBody.create(body == null ? "" : body.text,
-                                MediaType.get("application/json; charset=utf-8"))).build();
+                // A null body is sent as an empty JSON-typed body; an invalid URL, header name or
+                // header value makes Request.Builder throw IllegalArgumentException, caught below.
+                Request.Builder builder = new Request.Builder().url(url).tag(tag);
+                for (String[] header : headers) {
+                    builder.addHeader(header[0], header[1]);
+                }
+                // OkHttp sets Content-Type from the body's media type, so a Content-Type header
+                // given through header() does not change what is sent.
+                request = builder.post(RequestBody.create(body == null ? "" : body.text,
+                        MediaType.get("application/json; charset=utf-8"))).build();
             } catch (IllegalArgumentException e) {
                 // Even this immediate failure is posted, so the callback does not run inside
                 // perform itself.
